Every call in PromoViewState repeats the same sequence by hand: queue the command, stop if no view is attached, call the view method on each attached view, then let the strategy clean up. The seven copies differ only in the command and in the view method they name, and nothing ties those two together, so a live view and one that attaches later could be sent different calls. The sequence should be written once, with the notes explaining it kept beside it. Ordering, replay behaviour and the public methods must stay exactly as they are.

The seven public methods all have the same shape. Each creates its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling one method by name, and finishes with viewCommands.afterApply. Only two things vary from one method to the next: the command class and the view method named inside the loop.

That second variation is the real weakness. The method name is spelled out in the loop, although a command already exists that stands for the very same call and that goes into the queue for later replay. The two descriptions agree only because somebody typed them consistently. If hideLoading built the right command but its loop called showLoading, attached views would show a spinner while a later view would be told to hide it. Nothing in the types would object.

The explanatory notes suffer from the same layout. The reasons why beforeApply comes ahead of the attached-view check, why the early return skips afterApply, and what afterApply is for all sit inside collapseBottomSheet. Someone reading showInvalidPromo or enableApplyButton sees the order without the reasons, and could easily move the check upwards as a harmless tidy-up. That would stop commands from being queued while no view is attached.

I want one private method, dispatch, that takes a ViewCommand<PromoCodeInputView> and runs the whole sequence. ViewCommand has an apply method taking the view, which is what replay relies on, so the loop can call command.apply(view) and needs no method name at all. Each public method then shrinks to creating its command and handing it over. Live delivery and replay go through the same code, so they cannot drift apart.

I considered passing a lambda for the view call next to the command. It would remove the repeated loop, but it would keep the two parallel descriptions of each call, which is the part I most want gone. I also considered sharing only the loop and the afterApply call, leaving beforeApply and the early return in each method. That leaves the most delicate part of the ordering copied seven times, so the helper should own everything from queueing to cleanup.

With two attached views, enableApplyButton(false) today creates an EnableApplyButtonCommand holding false, queues it, calls view.enableApplyButton(false) on both views and then calls afterApply. Afterwards it creates the same command with the same value and dispatch does the queueing, calls command.apply on both views and then calls afterApply. The one assumption is that apply forwards the value the command was built with. That is almost certainly so, because replay needs it, but I should check each of the seven apply bodies for the matching call before relying on them.

With no view attached, showInvalidPromo today creates its command, passes it to beforeApply and returns, so neither the loop nor afterApply runs. Under dispatch the command reaches beforeApply first and the hasNotView() check returns at the same point. Whatever the strategy queued stays queued for the next view. For the collapse and expand calls this still means that a call made while detached is lost, if both use the skipping strategy as the existing note describes for collapse.

The body of collapseBottomSheet is already the best documented copy, so it can become the body of dispatch almost unchanged, with its comments left where they are. One comment needs rewording, since it says that the collapse is lost, which is too narrow once the code serves every command. The header comment also says that each method itself calls the same method on every attached view. That stops being accurate, so it should describe the handover to dispatch and the applying of the command.

Callers should notice nothing. The public method names and parameters stay the same, the command classes keep their names, and each call still creates exactly one fresh command. An exception thrown by a view still leaves the loop before afterApply, as it does now, because I am adding no try block. The only difference is an extra frame or two in a stack trace. Making dispatch private keeps it out of the way of subclasses, and ViewCommand is already in use in this file, so no new import is needed.

A test worth having would attach two recording views, call each of the seven methods once and check that both views receive exactly that call, with enableApplyButton tried for both true and false. That would catch a command whose apply names the wrong method, the one mistake that would now affect live views as well as replay. A second case should call showInvalidPromo while detached, attach a view and expect one delivery, then attach another and expect none. That pins the order of queueing, the attached-view check and cleanup.

@@ -1,8 +1,8 @@
 /*
  * Relays each PromoCodeInputView call to every attached view and records it as a Moxy command, so
- * a view that attaches later can be brought up to date. Each method builds a command and hands it
- * to viewCommands.beforeApply so the command's strategy can queue it. It then calls the same
- * method on each attached view and lets the strategy react in afterApply. The strategy set on each
+ * a view that attaches later can be brought up to date. Each method builds a command and passes it
+ * to dispatch, which calls viewCommands.beforeApply so the command's strategy can queue it, applies
+ * it to each attached view and lets the strategy react in afterApply. The strategy set on each
  * command decides what a newly attached view replays: nothing, only the latest value, or a
  * one-time event.
  */
@@ -27,17 +27,21 @@
 
     @Override
     public void collapseBottomSheet() {
+        dispatch(new CollapseBottomSheetCommand());
+    }
+
+    /** Queues the command, applies it to every attached view, then lets its strategy clean up. */
+    private void dispatch(ViewCommand<PromoCodeInputView> command) {
         // beforeApply runs before the attached-view check so that, under strategies that queue,
         // the command is recorded even when no view is attached yet and can be replayed on attach.
-        CollapseBottomSheetCommand command = new CollapseBottomSheetCommand();
         viewCommands.beforeApply(command);
 
         // With no attached view the method stops here and afterApply is skipped. For SkipStrategy
-        // this means the collapse is lost, since that strategy queues nothing.
+        // this means the call is lost, since that strategy queues nothing.
         if (hasNotView()) return;
 
         for (PromoCodeInputView view : views) {
-            view.collapseBottomSheet();
+            command.apply(view);
         }
 
         // afterApply lets the strategy clean up after delivery. For OneExecutionStateStrategy this
@@ -47,86 +51,32 @@
 
     @Override
     public void expandBottomSheet() {
-        ExpandBottomSheetCommand command = new ExpandBottomSheetCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromoCodeInputView view : views) {
-            view.expandBottomSheet();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ExpandBottomSheetCommand());
     }
 
     @Override
     public void hideInvalidPromo() {
-        HideInvalidPromoCommand command = new HideInvalidPromoCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromoCodeInputView view : views) {
-            view.hideInvalidPromo();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideInvalidPromoCommand());
     }
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromoCodeInputView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromoCodeInputView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showInvalidPromo() {
-        ShowInvalidPromoCommand command = new ShowInvalidPromoCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromoCodeInputView view : views) {
-            view.showInvalidPromo();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowInvalidPromoCommand());
     }
 
     @Override
     public void enableApplyButton(boolean enabled) {
-        EnableApplyButtonCommand command = new EnableApplyButtonCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromoCodeInputView view : views) {
-            view.enableApplyButton(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new EnableApplyButtonCommand(enabled));
     }
 
     /**
